A quick double press on a channel list item is handled as two separate clicks, so the current mode's action starts twice for the same item. An accidental second press on an item should be ignored, while quick clicks on different items must all still count.

Today onItemClicked keeps no memory between calls. Once the presenter, a non-empty entities list and the view are there, every call goes straight to the when on presenter.mode. Two presses on one item therefore run the same branch twice. Depending on the mode, that probably means a second dialog or a second background job for the same channels. A bouncing remote button or an impatient user is enough to cause it.

I put the check in this listener, just before the when, because every mode passes through that point and one check covers them all. A plain time limit on all clicks would be simpler, but it would swallow a fast click on a neighbouring item, which is a real request. So I remember the last accepted item together with its time, and ignore a click only if it hits the same item within 500 ms. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Take clicks on item A at 1000 ms and 1200 ms. At present both reach the when; with the check, the second returns early because 200 is below 500. A second click at 1500 ms is accepted, since the comparison is strict. An ignored click does not update the stored time, so steady tapping cannot block an item forever. If A is clicked at 1000 ms and B at 1200 ms, both run, and B becomes the remembered item. A third click on A at 1300 ms then runs as well, which I accept as deliberate navigation.

The check comes after the presenter.view lookup, so a click dropped for lack of a view is not remembered and cannot suppress the next one. I compare items by identity, so a list refresh that supplies a new ChannelListItem object starts afresh. The constructor keeps its single parameter, so ChannelListFragment can go on creating the listener with just itself. Tests should pin the 200 ms and 500 ms cases, and two different items clicked in quick succession.

@@ -6,6 +6,7 @@
 package app.channel.tasks
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -17,7 +18,23 @@
 import prirelor.quasi.tv.ui.channels.ChannelListFragment
 import prirelor.quasi.tv.ui.channels.ChannelListItem
 
+// A second click on the same item within this time counts as accidental.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class ChannelItemClickListener(private val fragment: ChannelListFragment) : OnItemViewClickedListener {
+    private var lastClickedItem: ChannelListItem? = null
+    private var lastClickTime = 0L
+
+    // Remembers the click unless it repeats the last accepted one. Ignored clicks do not extend
+    // the window.
+    private fun isRepeatedClick(item: ChannelListItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (item === lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return true
+        lastClickedItem = item
+        lastClickTime = now
+        return false
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -32,6 +49,7 @@
         // non-null assertion in mode 2 relies on.
         if (channels.isEmpty()) return
         val listener = presenter.view ?: return
+        if (isRepeatedClick(channelListItem)) return
 
         // The presenter's mode decides what a click on a channel does
         when (presenter.mode) {
